The hash of DeterminingVolumeMethod is hard to check by eye. Some steps handle one field, while others nest two numbers and a text inside a single expression, and the factor 31 is written out again at every step. It takes a worked example in a comment to explain one line. Make the calculation read as one plain step per field, with the factor stated once, so a forgotten or misplaced field stands out. Every hash value must stay exactly as it is today. The comment in equals that describes its comparison order is also wrong and should be made true.

hashCode folds ten fields into one int, and the arithmetic is sound. The trouble is its shape. It starts with _determiningVolumeMethodId * 31, gives _fullName a line of its own, then puts _shortName, _userCreateId and _userUpdateId into one nested expression. _dateUpdate shares a line with _rounding, and _operation shares the return with _recordId. To check that every field takes part, I have to unpick brackets, and the worked example in the comment is there only because that nested line needs one.

Under the uneven layout there are just two operations. A number is added to the running value and the sum is multiplied by 31. A text is handed to HashUtils.combineHash together with the running value and 31. The literal 31 is repeated at each of these steps, so changing the factor in one spot and missing another would be easy, and nothing would point to the slip. I want each operation written once under a name, the factor held in one constant, and hashCode left as a flat list of fields.

The obvious alternative is Objects.hash from the standard library, which would be shorter. I reject it because it starts from a different seed and places its multiplications differently, so the resulting values would change. I don't know of anything that stores these hashes, but a tidy-up has no business altering them, and iteration order in hash-based collections can depend on them. I also leave combineHash in charge of texts instead of writing out its formula here. It probably adds the text's hash and multiplies, but that rule belongs to HashUtils, and copying it would create a second place to maintain.

The new calculation starts from mixNumber(0, _determiningVolumeMethodId), which is (0 + id) * 31 and so the same as the present first line. With an id of -1 both give -31. Starting from zero lets the first field take the same kind of step as every other number, with no special opening line.

For the nested line, suppose combineHash returns 10 for _shortName, _userCreateId is 2 and _userUpdateId is 3. Today that gives ((10 + 2) * 31 + 3) * 31, which is 11625. In the flat form the first number step gives 12 * 31 = 372, and the second gives 375 * 31 = 11625. The rounding step behaves the same way: if combineHash returns 100 for _dateUpdate and _rounding is 4, both forms reach 104 * 31 = 3224. Overflow is no concern, since the same int additions and multiplications run in the same order and wrap at the same points.

The one irregular step is the last. _recordId is added after _operation has been mixed in, and no multiplication follows. Sending it through mixNumber for the sake of symmetry would multiply the final result by 31 and change practically every hash. I therefore keep a plain addition in the return and say so in the comment, because it is just the sort of thing a later reader would be tempted to even out.

The comment in equals says the fields are compared in declaration order, which isn't so: _userCreateId is declared straight after _determiningVolumeMethodId, while equals goes to _fullName next. The order it does follow is the one hashCode uses. Saying that is both true and more useful, because the two methods can then be read side by side. The comparisons themselves need no change, and nothing public changes name or type, so code that builds the record by position or reads _operation is unaffected.

A test should pin the hash to fixed numbers, not merely check that equal objects agree, since a consistent mistake would pass that weaker check. I would record the present hash of a record with ten distinct field values and that of the no-argument record, then assert both afterwards. A pair of records differing only in _recordId is also worth having: their hashes should differ by exactly the difference between the two ids, which guards the unmultiplied last step.

@@ -16,6 +16,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class DeterminingVolumeMethod {
+    // Multiplier applied at every mixing step of hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final int
             _determiningVolumeMethodId
             ,_userCreateId
@@ -40,17 +43,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in a fixed order, multiplying the running value by 31 between steps,
-        // with int overflow wrapping silently. Each text field is mixed in through
-        // HashUtils.combineHash, which receives the running value and 31.
-        int result = _determiningVolumeMethodId * 31;
-        result = HashUtils.combineHash(_fullName, result, 31);
-        // Worked example: if combineHash returns 10, _userCreateId is 2 and _userUpdateId is 3,
-        // then ((10 + 2) * 31 + 3) * 31 = 375 * 31 = 11625.
-        result = ((HashUtils.combineHash(_shortName, result, 31) + _userCreateId) * 31 + _userUpdateId) * 31;
-        result = HashUtils.combineHash(_dateCreate, result, 31);
-        result = (HashUtils.combineHash(_dateUpdate, result, 31) + _rounding) * 31;
-        return HashUtils.combineHash(_operation, result, 31) + _recordId;
+        // Folds the fields one step at a time, in the order equals compares them, with int overflow
+        // wrapping silently. The last field, _recordId, is only added: no multiplication follows it.
+        int result = mixNumber(0, _determiningVolumeMethodId);
+        result = mixText(result, _fullName);
+        result = mixText(result, _shortName);
+        result = mixNumber(result, _userCreateId);
+        result = mixNumber(result, _userUpdateId);
+        result = mixText(result, _dateCreate);
+        result = mixText(result, _dateUpdate);
+        result = mixNumber(result, _rounding);
+        result = mixText(result, _operation);
+        return result + _recordId;
     }
 
     // The parameter order differs from the field declarations: rounding and record id come before
@@ -92,8 +96,9 @@
         if (this == o) return true;
         if (!(o instanceof DeterminingVolumeMethod)) return false;
         DeterminingVolumeMethod that = (DeterminingVolumeMethod) o;
-        // Compares fields in declaration order and returns false at the first mismatch. The text
-        // fields go through Preconditions.equalsText rather than String.equals.
+        // Compares fields in the order hashCode folds them, which is not the declaration order, and
+        // returns false at the first mismatch. The text fields go through Preconditions.equalsText
+        // rather than String.equals.
         if(this._determiningVolumeMethodId != that._determiningVolumeMethodId) return false;
         if(!Preconditions.equalsText(this._fullName,that._fullName)) return false;
         if(!Preconditions.equalsText(this._shortName,that._shortName)) return false;
@@ -117,4 +122,15 @@
         FieldAppender.append(builder, _dateUpdate, ", _rounding=", _rounding, ", _operation=");
         return builder.append(_operation).append(", _recordId=").append(_recordId).append(")").toString();
     }
+
+    // Adds a number to the running hash, then multiplies the sum. Worked example: a running value
+    // of 10 and a number of 2 give (10 + 2) * 31 = 372.
+    private static int mixNumber(int running, int number) {
+        return (running + number) * HASH_FACTOR;
+    }
+
+    // Mixes a text into the running hash; how the text is hashed is left to HashUtils.
+    private static int mixText(int running, String text) {
+        return HashUtils.combineHash(text, running, HASH_FACTOR);
+    }
 }
